The media helper can open the gallery or take a still photo, but it cannot record a video. Its gallery side already offers videos, so a user who has no clip yet must leave the app, record one elsewhere and come back to pick it. Let callers start a recording from the helper, with an optional maximum length, and receive the output file through the same listener as photos. The host activity must be able to tell a recording result from a photo result, and callers need a way to recognise a video file. Existing photo and gallery calls must behave as they do now.

The camera branch of openImagePickerOption only ever builds an ACTION_IMAGE_CAPTURE intent. Any code other than REQUEST_GALLERY_CODE leads there, gets a fresh .jpg file as its output and starts the camera for a still. No argument turns that into a recording. The need is therefore a missing flow, not a broken one: the platform has ACTION_VIDEO_CAPTURE for exactly this, and the helper never uses it.

The first question is where the new flow belongs. I could let openImagePickerOption recognise one more request code. The trouble is that every non-gallery value means a photo today, so claiming a value there changes the meaning of a call that is currently legal. I could also read isImage in the camera branch, but it defaults to false, so a caller who asks for the camera and leaves it out would suddenly get a recorder instead of a photo. Both routes break the promise that existing calls keep their result.

So I prefer a separate function, openVideoRecorder, taking the fragment, the listener and an optional maximum duration. It has no isImage or code argument to misread, and openImagePickerOption keeps its signature. RecordV2Fragment calls that function with the gallery code and implements the listener, so leaving both signatures alone means it compiles and behaves as before.

The result needs its own request code. The constants in use are 123, 456 and 789, and if a recording came back as 123 the host activity would have to guess whether it holds a photo or a clip. I add REQUEST_VIDEO_CODE with the value 321, distinct from all three. Whether some host activity already uses 321 for a purpose of its own still has to be checked before a screen adopts the recorder.

The permission step stays the same as for photos. openVideoRecorder asks checkCameraAndStoragePermission first, and if that returns false nothing is launched and the caller has to call again after the grant. The header comment describes that contract for openImagePickerOption only, so it has to cover both entry points now. I do not want a second permission routine just for video, because callers would then have two sets of rules to follow.

The output URI is the part worth sharing. The photo branch builds it inline from a FileProvider whose authority is the package name plus .provider. Repeating that expression would leave two places that must agree with the manifest, so I move it into a small private getOutputUri and let both flows call it. The explanation of the authority moves with it, and the photo branch keeps only the remark about the listener already holding the file.

The same holds for creating the file. createImageFile fixes the prefix, the .jpg suffix, the Camera folder under the external DCIM directory and the call to the listener. Only the first two differ for a clip. I turn the common part into createCameraFile with a prefix and a suffix, and keep createImageFile as a thin wrapper that passes exactly what it uses today. A new createVideoFile passes a VID_ prefix and .mp4.

Keeping clips in the same folder as photos is deliberate. FileProvider only hands out URIs for paths its configuration allows, and the photo flow already depends on this folder being allowed. A separate folder for movies might look tidier, but it would probably need a change to the provider paths, and forgetting it would make getUriForFile throw. With the shared folder, a setup that works for photos works for clips too.

Taking a photo as the first example, suppose the timestamp is T and the random digits are 12345. Today a call with REQUEST_CAMERA_CODE produces IMG_T_.jpg12345.jpg in the Camera folder, and the activity is started with code 123. Under the new lines createImageFile passes the prefix IMG_T_.jpg and the suffix .jpg to createCameraFile, so the name, the folder and the code come out the same. The doubled .jpg is odd, but renaming photos is no part of this work, so I leave it.

For the new flow, openVideoRecorder with a limit of 30 creates VID_T_12345.mp4, hands it to the listener, puts 30 into EXTRA_DURATION_LIMIT and starts ACTION_VIDEO_CAPTURE with code 321. With the default of 0 the duration extra is not set at all, so the camera app decides. A negative value takes the same path, because the check is for values greater than zero. That is kinder than passing a meaningless limit to an app I do not control. The comment also says that the limit is a request, since camera apps are free to ignore it.

Recognising a video file needs its own test. checkExtension returns 3 for anything that is neither an image nor a pdf, so clip.mp4 and notes.txt both give 3 today, and callers probably rely on those numbers. I therefore add isVideo and do not introduce a fourth value. It lowercases the extension and compares it whole with mp4, 3gp, mkv and webm: clip.MP4 gives true, a.xmp4 gives false, and a file with no extension gives false. Comparing the whole extension avoids the loose match that checkExtension documents, where a.xpng counts as an image.

If no app can record video, startActivityForResult throws ActivityNotFoundException. I catch it as the photo flow does, but the advice there is to install a file manager, which would be wrong for a recorder, so the new flow says to install a camera app. By then the file already exists and the listener holds it, and the same is true when the user cancels. The listener comment should say plainly that the file is still empty when it arrives, so that callers wait for a successful result before reading it.

A test should pin both sides. On the photo side, code 123 still yields an image capture intent and a file whose name starts with IMG_ and ends in .jpg. On the video side, the started intent carries ACTION_VIDEO_CAPTURE, the request code is 321, the output URI refers to the same .mp4 file the listener received, and the duration extra is present for 30 but absent for 0 and for -5. A denied permission should start nothing and leave the listener uncalled.

The isVideo cases fit in plain unit tests: upper case, each listed extension, a longer extension ending in mp4, and none at all. The recording itself deserves a try on a real device, because camera apps differ in how they treat the duration limit and possibly in the container they write. The .mp4 suffix names the file we ask for, not a format we can enforce. Beyond that, no screen gains a record button from this alone; each one has to call the new function and handle its code.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for choosing media: file-type tests by extension, runtime permission checks, and
- * launching a gallery picker or a camera capture. openImagePickerOption first calls
- * checkCameraAndStoragePermission. If that returns false, it has only asked for permissions and
- * launches nothing, so the caller must call again after a grant. For a camera capture it creates a
- * target file through createImageFile, hands that file to the CamHelperListener, and passes its
- * content URI to the camera app so the photo is written there. Results arrive on the host activity
- * under the request codes defined here.
+ * launching a gallery picker, a photo capture or a video recording. openImagePickerOption and
+ * openVideoRecorder first call checkCameraAndStoragePermission. If that returns false, they have
+ * only asked for permissions and launch nothing, so the caller must call again after a grant. For a
+ * capture they create a target file through createImageFile or createVideoFile, hand that file to
+ * the CamHelperListener, and pass its content URI to the camera app so the photo or clip is written
+ * there. Results arrive on the host activity under the request codes defined here.
  */
 package id.co.lorridex.gitsutils
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -36,6 +37,12 @@
         const val REQUEST_GALLERY_CODE = 456
         const val REQUEST_GALLERY_AND_CAMERA_CODE = 789
 
+        /**
+         * Result code of openVideoRecorder, kept apart from REQUEST_CAMERA_CODE so the host
+         * activity can tell a clip from a photo.
+         */
+        const val REQUEST_VIDEO_CODE = 321
+
         private val PERMISSIONS_EXTERNAL_STORAGE = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -75,6 +82,18 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Returns true for common video extensions. The whole extension must match, not only its
+         * ending, and a file with no extension does not count as a video.
+         * Example: clip.MP4 gives mp4, which returns true.
+         */
+        fun isVideo(file: File): Boolean {
+            val videoExtensions = arrayOf(
+                "mp4", "3gp", "mkv", "webm"
+            )
+            return file.extension.toLowerCase() in videoExtensions
         }
 
         /**
@@ -119,13 +138,10 @@
                         Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     }
 
-                    // The output URI comes from a FileProvider whose authority is the package name
-                    // plus .provider, so a provider must be declared with that authority. The
-                    // listener already holds the file when the camera starts.
+                    // The listener already holds the file when the camera starts.
                     if (code != REQUEST_GALLERY_CODE) {
-                        val uriFile = FileProvider.getUriForFile(
+                        val uriFile = getOutputUri(
                             fragment.requireActivity(),
-                            fragment.requireActivity().packageName + ".provider",
                             createImageFile(fragment.requireContext(), listener)
                         )
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFile)
@@ -142,21 +158,83 @@
         }
 
         /**
-         * createTempFile inserts random digits between prefix and suffix, so names look like
-         * IMG_<timestamp>_.jpg12345.jpg inside the app's DCIM/Camera folder. The listener receives
-         * the file before it is returned.
+         * Opens the camera app to record a clip into a new .mp4 file. The listener receives that
+         * file before the camera starts, and the result reaches the activity's onActivityResult
+         * under REQUEST_VIDEO_CODE. A maxDurationSeconds above zero asks the camera app to stop
+         * after that many seconds; zero or less sets no limit. Camera apps may ignore the limit, so
+         * it is a request and not a guarantee.
+         */
+        fun openVideoRecorder(
+            fragment: Fragment,
+            listener: CamHelperListener?,
+            maxDurationSeconds: Int = 0
+        ) {
+            if (checkCameraAndStoragePermission(fragment.requireActivity())) {
+                try {
+                    val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                    if (maxDurationSeconds > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+                    }
+                    val uriFile = getOutputUri(
+                        fragment.requireActivity(),
+                        createVideoFile(fragment.requireContext(), listener)
+                    )
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFile)
+                    fragment.requireActivity()
+                        .startActivityForResult(intent, REQUEST_VIDEO_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    // Reached when no installed app can record video.
+                    Toast.makeText(fragment.requireActivity(), "Please install a camera app", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * The output URI comes from a FileProvider whose authority is the package name plus
+         * .provider, so a provider must be declared with that authority.
+         */
+        private fun getOutputUri(activity: Activity, file: File): Uri {
+            return FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".provider",
+                file
+            )
+        }
+
+        /**
+         * Names look like IMG_<timestamp>_.jpg12345.jpg.
          */
         private fun createImageFile(context: Context, listener: CamHelperListener?): File {
-            val imageFileName = "IMG_${getTimeStamp()}_.jpg"
+            return createCameraFile(context, "IMG_${getTimeStamp()}_.jpg", ".jpg", listener)
+        }
+
+        /**
+         * Names look like VID_<timestamp>_12345.mp4.
+         */
+        private fun createVideoFile(context: Context, listener: CamHelperListener?): File {
+            return createCameraFile(context, "VID_${getTimeStamp()}_", ".mp4", listener)
+        }
+
+        /**
+         * createTempFile inserts random digits between prefix and suffix. Photos and clips share
+         * the app's DCIM/Camera folder, so the same FileProvider path serves both. The listener
+         * receives the file before it is returned.
+         */
+        private fun createCameraFile(
+            context: Context,
+            prefix: String,
+            suffix: String,
+            listener: CamHelperListener?
+        ): File {
             val storageDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera")
             // mkdirs also creates any missing parent folders.
             if (!storageDir.exists()) {
                 storageDir.mkdirs()
             }
             return File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
+                prefix,
+                suffix,
+                storageDir
             ).apply {
                 listener?.returningFile(this)
             }
@@ -277,7 +355,8 @@
 
     /**
      * Receives the camera output file as soon as it is created, before the capture starts, so the
-     * caller can read it when the result comes back.
+     * caller can read it when the result comes back. The file is still empty at this point, and it
+     * stays empty if the user cancels. Its extension is jpg for a photo and mp4 for a clip.
      */
     interface CamHelperListener {
         fun returningFile(file: File)
